In the tag group strip, an item that loses its highlight while its zoom is still playing does not stay at normal size. The image and name jump back for a moment, then the unfinished zoom carries on and leaves an unselected item enlarged, with its cover dimmed. Moving quickly from one tag to the next is enough to trigger it, and the strip then seems to have several items chosen. An item that is no longer highlighted should return to normal scale and full opacity at once and stay there, however quickly the selection moves. The zoom of a newly highlighted item should look as it does today.

The highlight in this strip is drawn with property animators. zoomImage builds an AnimatorSet that takes the image's scale from 1 to 1.2 and its alpha from 1 to 0.6 over 350 ms, and zoomTitle takes the name's scale from 1 to 1.05 over the same time. disZoom is the way back: another AnimatorSet, with a duration of 0, that runs both scales from 1.2 to 1 and alpha from 0.6 to 1. Each method creates its set in a local variable, starts it and forgets it.

That forgetting is the cause. Android does not stop a running ObjectAnimator just because another one starts on the same view and property; both keep writing, and the one that finishes last decides the value. A 0 ms reset is over almost immediately, while a zoom that began shortly before still has most of its 350 ms to go. On its next frame the zoom overwrites the reset, and it goes on to its own end values.

Take an item that is lit and then unlit 100 ms later. Under the present lines the image's zoom is part of the way up when disZoom puts scale to 1 and alpha to 1. The zoom still has 250 ms left, so it resumes writing and ends at scale 1.2 and alpha 0.6. The name ends at 1.05 in the same way. The underline has been hidden by then, so the item is left enlarged and faded with nothing marking it as chosen, and nothing corrects it until the item is bound again. An item unlit after 500 ms is fine, because its zoom has already ended, which makes the fault depend purely on timing.

Fast changes are a normal use of this class. MainPostFragment calls setLastActivePosition whenever it has a non-negative position that differs from the last one, so there is no pause between two selections on its side. If two changes land before the list is laid out again, one row may probably even be lit and unlit within a single bind, in which case the whole zoom is still ahead when the reset happens.

What I need is a record of the zoom that is in flight on each view, so that whoever touches the view next can stop it. I keep a map from view to AnimatorSet in the adapter. A single field would not do, since the image and the name each have their own set, and the row being unlit and the row being lit overlap. Hanging the set on the view's own tag would avoid the map, but the image is a custom widget and the tag may already have another use, so I leave it alone.

The platform has an auto-cancel switch on ObjectAnimator, but it is meant for animators started directly, and I do not want to rely on it for ones played as children of a set. Calling cancel on the set I started is explicit and stops all its children together. Cancelling leaves the properties wherever they were, which is fine here because both followers write their own values straight afterwards.

disZoom then no longer needs an animator. Once the running zoom is cancelled, setting scaleX, scaleY and alpha to 1 directly gives the same end state as the 0 ms set, with nothing left that could write later. With the 100 ms example, the new lines stop the zoom, the image goes to scale 1 and alpha 1, the name to scale 1, and they stay there. The comment in the unlit branch explains the snap by the 0 ms duration, so it has to be reworded as well.

The lighting side goes through the same bookkeeping. Before a new zoom starts, any older one on that view is cancelled, so an item that is lit twice in quick succession has one zoom running, not two. The start values, end values and the 350 ms stay as they are, so a normal highlight looks the same.

The map must not hold on to views for longer than the animation lasts. Each set therefore removes its own entry when it ends. The order matters: the entry is stored before start, because a set can end at once when animations are switched off on the device, and the end callback removes the entry only if it still belongs to that same set. Cancelling also triggers the end callback, but by then the entry is already gone, so it finds nothing to do. All of this happens on the main thread, so a plain HashMap is enough.

A test should light an item, unlight it before 350 ms have passed, let the clock run beyond that and check that the image has scale 1 and alpha 1 and the name scale 1. A second case should light an item and leave it, expecting 1.2, 0.6 and 1.05. A third should unlight and relight the same item quickly and expect the lit values, which guards against a cancel that hits the newer zoom.

@@ -8,6 +8,8 @@
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePostHeadTagGroupAdapter extends BaseRvAdapter<TagGroup, BaseViewHolder> {
 
@@ -49,6 +53,12 @@
      * Starts at -1 so the first call with any real index is not skipped as a repeat.
      */
     private int mLastActicePosition = -1; //上次点亮的位置
+
+    /**
+     * Zooms still in flight, by the view they animate. An entry leaves the map when its zoom ends
+     * or is cancelled, so no view is held for longer than its animation.
+     */
+    private final Map<View, AnimatorSet> mRunningZooms = new HashMap<>();
 
     public HomePostHeadTagGroupAdapter() {
         super(R.layout.item_home_post_tag_group);
@@ -126,8 +136,8 @@
         } else {
             tagView.cleanAnim();
             helper.setGone(tagViewId, false);
-            // disZoom has a 0 ms duration, so the image and the title snap straight back to normal
-            // scale and full alpha.
+            // disZoom stops a zoom that is still in flight, then puts the image and the title
+            // straight back to normal scale and full alpha.
             disZoom(helper.getView(imageId));
             disZoom(helper.getView(nameViewId));
         }
@@ -145,7 +155,7 @@
         );
 
         set.setDuration(350);
-        set.start();
+        startZoom(view, set);
     }
 
     private void zoomTitle(View view) {
@@ -156,19 +166,43 @@
         );
 
         set.setDuration(350);
+        startZoom(view, set);
+    }
+
+    private void disZoom(View view) {
+        cancelZoom(view);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Starts a zoom in place of any older one on the same view, and remembers it until it ends.
+     */
+    private void startZoom(final View view, AnimatorSet set) {
+        cancelZoom(view);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer zoom may have taken the entry over, so only this set's own is removed.
+                if (mRunningZooms.get(view) == animation) {
+                    mRunningZooms.remove(view);
+                }
+            }
+        });
+        // Stored before start, because a set can end at once when animations are switched off.
+        mRunningZooms.put(view, set);
         set.start();
     }
 
-    private void disZoom(View view) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1),
-                ObjectAnimator.ofFloat(view, "alpha", 0.6f, 1f)
-        );
-
-        set.setDuration(0);
-        set.start();
+    /**
+     * Without this a running zoom would go on writing its values over a later reset.
+     */
+    private void cancelZoom(View view) {
+        AnimatorSet running = mRunningZooms.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setLastActivePosition(int position) {
